Beacons are lost during ordinary network outages. When the device is offline, the sender keeps trying each impression or view-through beacon, and every attempt fails. Each failure uses up one of the beacon's five tries, so a beacon can be dropped after a few minutes without a connection, even though nothing is wrong with it or the server. The sender should hold queued beacons while the device reports no connection and send them once the network returns. A request that fails only because the connection dropped should not count against the beacon.

Today the SendTask loop takes the first beacon from the deque and fires the GET through NetUtil.doHttpGetBlocking, whatever the connectivity state. Any result that is not a success with status 200 decrements beacon.retry. If anything is left, the beacon goes back at the head, and the thread waits on lock for up to RETRY_IN_SEC seconds. NUM_RETRY is 5, and a beacon is dropped when a failure brings retry to 0. The existing comment says plainly that a network failure uses up one retry just like a 204 does.

That is the cause of the loss. Take one impression beacon queued while the phone is in airplane mode for five minutes. The first attempt fails at once, and retry goes from 5 to 4. Then comes a 60 second wait, another failure, retry 3, and so on. The fifth failure brings it to 0, so the beacon is not pushed back. That happens about four minutes in, after four full waits, and the impression is gone for good before the network comes back.

The class already knows when the device is offline, and it already has a wake-up path for when the network returns. The connectivity receiver asks userPrefs.isNetworkConnected and notifies lock on reconnect, but that only shortens a retry wait. It does nothing to stop retries being spent while the device is disconnected. The pieces for an offline-aware sender are all there. The loop just does not ask before sending.

My plan has two parts. First, after takeFirst, the thread checks connectivity through a small isOnline helper that calls userPrefs.isNetworkConnected(ctx), the same call the receiver makes with its own context. If the device is offline, the beacon goes straight back to the head of the deque with its retry count untouched. The thread then waits for the network and continues the loop, taking the same beacon again. Putting it back before waiting matters. An InterruptedException during the wait ends the thread, as the run javadoc describes, and the beacon must still be in the deque for the thread that the next sendBeacon starts. That matches how the retry path already pushes the beacon back before its own wait.

Second, a failure during the request is also checked. If reportResult is not a success and the device is offline by then, the connection most likely dropped mid-request. That says nothing about the beacon, so it goes back at the head without a decrement, and the loop goes round to wait for the network. I limit this refund to requests that did not complete. A completed request with, say, status 204 was answered by the server, so it still costs a retry even in the unlikely case that connectivity reads false right afterwards. The status check itself, exactly 200, stays as it is.

The wait belongs in a waitForNetwork method on SendTask. It takes lock and loops while isOnline is false, calling lock.wait with a timeout. The check has to happen inside the synchronized block. The receiver calls notify while holding lock, so either the notify comes before the sender takes lock, or it comes after the sender is already waiting. In the first case the sender's check already sees the new state, since the broadcast follows the state change. In the second case the notify wakes it. A check outside the lock could miss a notify that lands between the check and the wait, leaving the thread asleep for a full timeout.

I keep a timeout on that wait, a new OFFLINE_RECHECK_IN_SEC of 60, rather than waiting forever. Connectivity broadcasts are not guaranteed on every platform version. A bounded recheck means a missed broadcast costs at most a minute instead of stalling the queue until the next beacon arrives. The while loop also absorbs wake-ups that do not mean the network is back. sendBeacon notifies lock whenever the thread is alive, so a new beacon queued while offline wakes the thread. The thread checks again, finds it still offline, and goes back to waiting. No request is made.

I also considered making the receiver track a connected flag that the thread reads. That adds state to keep in sync with the system, and it goes stale if a broadcast is missed. Asking userPrefs directly each time is the source of truth the receiver already relies on. The cost is a cheap call once per beacon and once per wake-up. I also considered stretching RETRY_IN_SEC or raising NUM_RETRY, but that only pushes back the point where offline beacons are dropped. It also delays retries for real server errors.

Ordering is preserved. A beacon waiting for the network sits at the head, and later beacons queue behind it with addLast. When the network returns they go out in the same order as before. The retry path after a real failure, including its wait even when the beacon was just dropped, stays as it is.

Now the same five-minute outage under the new lines. The beacon is taken, isOnline is false, it is pushed back with retry 5, and the thread waits. It wakes each minute or on any new beacon, finds the device still offline, and keeps waiting. When the network returns, the receiver's notify ends the wait. The loop takes the beacon and sends it with all five tries intact. In a second case, the device is connected but the server answers 500 twice and then 200. Retry goes 5, 4, 3 with a 60 second wait after each failure, and then the beacon is sent, exactly as today.

One edge case remains. A device that reports a connection but cannot reach the server, for example behind a captive portal, still spends retries. That is correct, since from the sender's side it looks like any other failure. Another is a connection that flaps during a request. If the device is back online by the time the failure is checked, the attempt counts. I accept that rather than guessing at the cause.

Several comments change meaning and need mending. The header now describes the offline hold and says that either wait is cut short by the same notifies. The NUM_RETRY javadoc can no longer say a beacon is sent at most five times. It has to say that five counted failures drop a beacon and that offline failures are not counted. The receiver and sendBeacon comments mention the network wait alongside the retry wait. The run javadoc notes that a beacon parked for either wait is still at the head when the thread is interrupted.

A test should pin down four things. With userPrefs reporting disconnected, queued beacons are not requested, and their retries stay at 5. Flipping to connected and delivering the connectivity broadcast sends them in queue order. A failed, incomplete request with connectivity then reading false is retried without a decrement. A 500 while connected still costs one retry.

The existing loading test builds a BeaconSender and sends impression and view-through beacons. It probably gets a userPrefs that reports a connection in its setup. That still has to be checked, because if it reports offline the beacons would now wait instead of being sent. The public surface does not change: the constructor, sendImpressionBeacon and sendViewThroughBeacon keep their signatures, so FiveAdImpl and AdVideoView need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Delivers impression and view-through beacons as HTTP GETs on one background thread. sendBeacon
  * builds the URL through adApi and appends it to a blocking deque. The SendTask thread takes
- * beacons in order; on a failure it pushes the beacon back to the front and waits on lock for up
- * to 60 seconds. New beacons and the connectivity receiver both notify that lock when the network
- * returns, which cuts the wait short.
+ * beacons in order. While the device reports no network connection it does not send at all: the
+ * beacon stays at the front of the deque and the thread waits on lock until the network returns.
+ * On a failure while connected it pushes the beacon back to the front and waits on lock for up to
+ * 60 seconds; a request that does not complete and finds the device offline afterwards costs no
+ * retry. New beacons and the connectivity receiver both notify that lock, which cuts either wait
+ * short.
  */
 package com.elvovia.ad;
 
@@ -26,8 +29,14 @@
 
     private static final int RETRY_IN_SEC = 60;
     /**
-     * Retry starts at 5, and a beacon is dropped when a failure brings it to 0, so each beacon is
-     * sent at most five times.
+     * While offline the sender re-checks connectivity at least this often, in case a connectivity
+     * broadcast is missed.
+     */
+    private static final int OFFLINE_RECHECK_IN_SEC = 60;
+    /**
+     * Retry starts at 5, and a beacon is dropped when a counted failure brings it to 0. Requests
+     * that do not complete and find the device offline afterwards are not counted, so a beacon is
+     * only dropped after five failures while the device is connected.
      */
     private static final int NUM_RETRY = 5;
 
@@ -59,8 +68,9 @@
             if (userPrefs.isNetworkConnected(context)) {
                 Log.d(TAG, "connected!");
                 synchronized (lock) {
-                    // Wakes the sender if it is in its retry wait, so a queued beacon is retried
-                    // as soon as the network returns instead of after the full 60 s.
+                    // Wakes the sender if it is in its retry wait or waiting for the network, so a
+                    // queued beacon is sent as soon as the network returns instead of after up to
+                    // 60 s.
                     lock.notify();
                 }
             } else {
@@ -101,7 +111,8 @@
 
         synchronized (lock) {
             // If the thread is blocked in takeFirst, addLast above already wakes it; notify only
-            // matters while it waits on lock after a failure.
+            // matters while it waits on lock after a failure or for the network. While offline
+            // the woken thread checks connectivity again and goes back to waiting.
             if (thread.isAlive()) {
                 // 待機中の送信スレッドを起こす．
                 lock.notify();
@@ -123,11 +134,16 @@
         ctx.getApplicationContext().registerReceiver(connectivityBroadcastReceiver, connectivityChangedFilter);
     }
 
+    private boolean isOnline() {
+        return userPrefs.isNetworkConnected(ctx);
+    }
+
     private class SendTask implements Runnable {
 
         /**
-         * An InterruptedException from takeFirst or wait ends the loop and the thread; the next
-         * sendBeacon finds the thread dead and starts a new one.
+         * An InterruptedException from takeFirst or either wait ends the loop and the thread; the
+         * next sendBeacon finds the thread dead and starts a new one. A beacon waiting for the
+         * network or for its retry is at the head of the deque at that point, so it is kept.
          */
         public void run() {
             // 無限ループする．
@@ -135,11 +151,26 @@
                 while (true) {
                     Beacon beacon = queue.takeFirst();
 
+                    if (!isOnline()) {
+                        // No connection: sending now would only use up a retry. The beacon goes
+                        // back at the head and the thread sleeps until the network returns.
+                        queue.addFirst(beacon);
+                        waitForNetwork();
+                        continue;
+                    }
+
                     HttpResult reportResult = NetUtil.doHttpGetBlocking(ctx, beacon.url);
 
                     // Only a completed request with status exactly 200 counts as sent; for
-                    // example, a 204 or a network failure uses up one retry.
+                    // example, a 204 or a network failure while connected uses up one retry.
                     if (!reportResult.isSuccess() || reportResult.getHttpStatus() != 200) {
+                        if (!reportResult.isSuccess() && !isOnline()) {
+                            // The connection went away during the request, so the failure says
+                            // nothing about the beacon. It keeps its retries and waits for the
+                            // network at the top of the loop.
+                            queue.addFirst(beacon);
+                            continue;
+                        }
                         beacon.retry -= 1;
                         if (beacon.retry > 0) {
                             // The beacon goes back at the head, so later beacons keep their order
@@ -157,5 +188,20 @@
             } catch (InterruptedException e) {
             }
         }
+
+        /**
+         * Waits on lock until the device reports a network connection. The connectivity receiver
+         * ends the wait when the network returns; a new beacon also wakes it, and the timeout
+         * guards against a missed broadcast. Connectivity is checked again after every wake-up.
+         */
+        private void waitForNetwork() throws InterruptedException {
+            synchronized (lock) {
+                // Checked under lock, so a notify from the receiver cannot slip in between the
+                // check and the wait.
+                while (!isOnline()) {
+                    lock.wait(OFFLINE_RECHECK_IN_SEC * 1000);
+                }
+            }
+        }
     }
 }
